The reels list does not follow its results properly. When another page of reels arrives, the list jumps half a second later to a spot near the new end. That skips reels the user has not seen, and it happens even if they have scrolled elsewhere or opened another profile meanwhile. When a first page comes back empty, the "no reels" or "private account" text appears, but the previous reels are left in the list. A later page should lead on to its first new reel, and only for a user still waiting at the end. An empty first page should leave an empty list.

I start with what kind 1 does today. It hides the progress bar, then branches on whether the result is empty and, inside each case, on whether `pageCursor` is empty. A non-empty first page gets a new `MediaListAdapter`. A non-empty later page is added to `reelsAdapter.items`, announced with `notifyItemRangeInserted`, and followed after 500 ms by a scroll. An empty first page only sets `emptyText`, and an empty later page does nothing more.

The scroll target is the first problem. It is `items.size - 5`, computed after the delay, so it is anchored to the end of the list and not to where the new reels begin. Suppose the list holds 20 reels and a page of 12 arrives. The new reels take positions 20 to 31, and the list is sent to 32 - 5 = 27. Someone who was looking at position 19 is carried past the start of the new page and has to scroll back to find it.

The fixed offset is no better with short pages. If 3 reels are appended to 20, the target is 23 - 5 = 18, which is an old reel. If 1 reel is appended to 2, the target is 3 - 5 = -2, which is not a position at all. The obvious target is `start`, the size before appending, because it is the first new reel for every page length.

The second problem is that the scroll is unconditional. Nothing checks where the user is when the page arrives, or whether they move during the 500 ms. A user who goes back up to look at reel 3 is still pulled down. I want the scroll to happen only when the last old reel is visible at the moment of appending and is still the last visible one after the delay.

The second half of that condition also covers the case where new reels are already on screen. If the last row of a grid has free cells, the first new reels fill it as soon as the list is laid out, and the last visible position is then larger than `start - 1`. No scroll is needed there, because the user can already see that the list has grown.

The third problem is that the delayed block reads `reelsFragment.reelsAdapter` only when it wakes up. If a first page for another profile replaces the adapter within those 500 ms, the pending scroll is applied to the new list with the new size. With 12 fresh reels, the user would land at position 7 of a profile they have just opened. The block therefore has to remember which adapter it was started for, and do nothing once the `RecyclerView` shows a different one.

Cancelling the pending coroutine would be the other way to do this, but it fits this class badly. `ReelsFragment` builds a new `ResultHandler2` for each result, so a handler has no access to the coroutine that an earlier one launched. Keeping a job would need a new property on the fragment. Comparing the captured adapter with `recyclerView.adapter` gives the same protection with no shared state.

The last problem is the empty first page. That branch makes `emptyText` visible and picks its text, but it never touches the adapter. After a profile with 20 reels, a first page with no entries shows the message while those 20 reels are still attached to the `RecyclerView`, unless the fragment clears them itself. I have no reason to rely on that. Installing a new adapter for every first page, empty or not, settles it, and `MediaListAdapter` can be given the empty list in the same way as a full one.

An alternative would be to set `recyclerView.adapter` to null in the empty case. I prefer the new adapter, because it keeps `reelsAdapter` and the attached adapter the same object. A later page that still arrives after an empty first one then appends to an empty list, and not to the reels of the earlier profile. Whether the fragment requests a further page when the list is empty still has to be checked, but either way the two objects agree.

To find the last visible position I need the layout manager, which this branch does not set. `LinearLayoutManager` answers with `findLastVisibleItemPosition`, and `GridLayoutManager` inherits that. The reels list probably uses one of these two, but a staggered grid is a natural choice for thumbnails, so I also handle `StaggeredGridLayoutManager`, which returns one position per span, by taking the maximum. Anything else, including a missing layout manager, gives `RecyclerView.NO_POSITION`, which simply means no scroll onto an existing list. The present `!!` would throw in the missing case.

The structure should change along with the behaviour. The first question is really whether this is a first page, and emptiness matters only inside that. I turn the nesting around, so that an empty `pageCursor` goes to one private function and a non-empty later page goes to another. An empty later page still only hides the progress bar. The two message texts, and the `isLoading` test that chooses between them, stay exactly as they are.

Some smaller things follow from this. `lifecycleScope` already runs on the main dispatcher, so `withContext(Dispatchers.Main)` around the scroll is redundant, and it goes together with its two imports. The 500 ms pause keeps its length but gets a name, since its purpose is to give the list time to lay out the new reels. The file header says that kind 1 shows a page of reels, and it should now state the difference between replacing the list and extending it. For callers, the constructor, the kinds and the `Unit` result are unchanged.

With the new lines, 12 reels appended to 20 while position 19 is the last visible one bring position 20 into view after the pause. The same page arriving while position 8 is the last visible one leaves the list where it is. Two pages in quick succession also behave well. The first scrolls to 20, while the second finds 19 visible instead of 31 when it is appended, and so it launches nothing.

A test should pin down the cases separately. Appending at the end should scroll to the old size for a long page and for a short one. Appending while the user is higher up should not scroll, and neither should moving away during the pause. Replacing the adapter during the pause should leave the new list at its top. Finally, an empty first page after a filled one should show the message and leave an adapter with no items.

@@ -1,9 +1,9 @@
 /*
  * Runs one of six callbacks selected by kind, each casting target, payload and the argument o to
  * the types its branch expects, so a mismatched combination fails at the cast. Kind 0 fills
- * HomeFragment's user suggestions, kind 1 shows a page of reels, kind 2 saves a post, kinds 3 and
- * 4 insert a record through a RecordInserter, and any other kind removes a pending runnable from a
- * handler.
+ * HomeFragment's user suggestions, kind 1 replaces the reels list with a first page or extends it
+ * with a later one, kind 2 saves a post, kinds 3 and 4 insert a record through a RecordInserter,
+ * and any other kind removes a pending runnable from a handler.
  */
 package space.story.saver.video.downloader.fragment
 
@@ -12,22 +12,26 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.data.insert.DownloadedData
 import app.data.insert.RecordInserter
 import holders.TaggedHolder
 import app.data.insert.TypedHolder
 import androidx.sqlite.SQLiteConnection as Statement
 import dispatch.HandlerDispatcher
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import space.story.saver.video.downloader.MediaListAdapter
 import space.story.saver.video.downloader.R
 import space.story.saver.video.downloader.helperClasses.MediaHelper
 import space.story.saver.video.downloader.helperClasses.MediaItemInfo
 import space.story.saver.video.downloader.helperClasses.TaskRunnable
 import space.story.saver.video.downloader.helperClasses.UserInfo
+
+// Time the reels list gets to lay out an appended page before it is scrolled.
+private const val REVEAL_DELAY_MS = 500L
 
 class ResultHandler2(
     val target: Any?,
@@ -83,30 +87,12 @@
                 val it = o as ArrayList<DownloadedData>
                 // The progress bar is hidden for every result, empty or not.
                 reelsFragment.binding.progressBar.visibility = View.GONE
-                if (it.isNotEmpty()) {
-                    reelsFragment.binding.emptyText.visibility = View.GONE
-                    // An empty pageCursor marks the first page, which replaces the adapter; later
-                    // pages append to the existing reelsAdapter, so one must already be set.
-                    if (pageCursor == "") {
-                        reelsFragment.reelsAdapter = MediaListAdapter(reelsFragment, it)
-                        reelsFragment.binding.recyclerView.adapter = reelsFragment.reelsAdapter
-                    } else {
-                        val start = reelsFragment.reelsAdapter.items.size
-                        reelsFragment.reelsAdapter.items.addAll(it)
-                        // Appending 12 reels to 20 gives start 20, inserts positions 20 to 31, and
-                        // after 500 ms scrolls to 32 - 5 = 27.
-                        reelsFragment.reelsAdapter.notifyItemRangeInserted(start, it.size)
-                        reelsFragment.lifecycleScope.launch {
-                            delay(500)
-                            withContext(Dispatchers.Main) { reelsFragment.binding.recyclerView.layoutManager!!.scrollToPosition(reelsFragment.reelsAdapter.items.size - 5) }
-                        }
-                    }
-                } else if (pageCursor == "") {
-                    reelsFragment.binding.emptyText.visibility = View.VISIBLE
-                    if (reelsFragment.isLoading) reelsFragment.binding.emptyText.text =
-                        "This is private account, you need to follow this account in order to download posts."
-                    else reelsFragment.binding.emptyText.text =
-                        reelsFragment.getString(R.string.there_are_currently_no_reels_in_this_profile)
+                // An empty pageCursor marks the first page, which replaces the adapter; later pages
+                // append to the existing reelsAdapter, so one must already be set.
+                if (pageCursor == "") {
+                    showFirstReels(reelsFragment, it)
+                } else if (it.isNotEmpty()) {
+                    appendReels(reelsFragment, it)
                 }
                 return Unit
             }
@@ -162,4 +148,53 @@
             }
         }
     }
+
+    // The adapter is replaced even when the page is empty, so that reels shown before do not stay
+    // in the list next to the empty text.
+    private fun showFirstReels(reelsFragment: ReelsFragment, reels: ArrayList<DownloadedData>) {
+        val binding = reelsFragment.binding
+        reelsFragment.reelsAdapter = MediaListAdapter(reelsFragment, reels)
+        binding.recyclerView.adapter = reelsFragment.reelsAdapter
+        if (reels.isNotEmpty()) {
+            binding.emptyText.visibility = View.GONE
+            return
+        }
+        binding.emptyText.visibility = View.VISIBLE
+        binding.emptyText.text = if (reelsFragment.isLoading) {
+            "This is private account, you need to follow this account in order to download posts."
+        } else {
+            reelsFragment.getString(R.string.there_are_currently_no_reels_in_this_profile)
+        }
+    }
+
+    // Appending 12 reels to 20 gives start 20 and inserts positions 20 to 31. If position 19 is the
+    // last visible one both now and after the delay, the list scrolls to position 20.
+    private fun appendReels(reelsFragment: ReelsFragment, reels: ArrayList<DownloadedData>) {
+        val recyclerView = reelsFragment.binding.recyclerView
+        val adapter = reelsFragment.reelsAdapter
+        val start = adapter.items.size
+        val wasAtEnd = lastVisiblePosition(recyclerView) == start - 1
+        reelsFragment.binding.emptyText.visibility = View.GONE
+        adapter.items.addAll(reels)
+        adapter.notifyItemRangeInserted(start, reels.size)
+        if (wasAtEnd) {
+            reelsFragment.lifecycleScope.launch {
+                delay(REVEAL_DELAY_MS)
+                // A first page that arrived meanwhile has installed another adapter.
+                if (recyclerView.adapter === adapter && lastVisiblePosition(recyclerView) == start - 1) {
+                    recyclerView.scrollToPosition(start)
+                }
+            }
+        }
+    }
+
+    private fun lastVisiblePosition(recyclerView: RecyclerView): Int {
+        return when (val layoutManager = recyclerView.layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // One position per span; the largest belongs to the last visible item.
+            is StaggeredGridLayoutManager ->
+                layoutManager.findLastVisibleItemPositions(null).maxOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+    }
 }
